getTagData only ever asks the server for one page of 60 tags. When more tags exist, the rest are silently dropped, and the callback cannot tell that its list is incomplete, so those categories can never be offered to the user.

Callers should receive every tag in a single list, in server order, with no tag repeated because of paging. The callback should still run at most once and still be skipped when the server returns no list at all. A short tag list should cost no additional request, and existing callers must compile unchanged.

getTagData makes a single call, getCaseTagList(1, 60), and passes data?.list straight to the callback. The existing comment openly says that this is one page of up to 60 tags. What it does not say is that anything after the sixtieth tag is lost: the callback gets an ordinary ArrayList<TagBean> with no sign that more tags exist. CaseFragment and CaseListFragment both use this view model, and whichever of them builds its choices from the callback probably treats that list as the full set.

The cause is that the page number and the page size are both fixed literals in a call that is never repeated. Raising 60 to some larger number would only move the limit, and a server may well cap the page size anyway. The endpoint already accepts a page number, so the sound answer is to keep asking for pages until the tags run out and then deliver them together.

The class also has a tag pager, exposed through resultTagData, but it suits a different need. A pager hands out tags page by page, whereas getTagData promises one list to one callback. I therefore leave the pager alone and keep the signature of getTagData, including its default argument. I also rule out running the callback once per page, because a caller that replaces its tags on each call would end up with only the last page.

The loop goes into a private helper, collectTags, which takes a function that loads one page. I make it inline so that the call to getCaseTagList stays in the body of the mainApi block. That matters if the API function suspends, which it probably does, because an inlined lambda may suspend wherever its caller may. The first page number and the page size become named constants, since the size is now used twice: once in the request and once in the test for a full page.

The stopping rule needs care. A page with fewer than 60 tags is the last one, so a short list still costs exactly one request. With 45 tags, the present code makes one request and delivers 45, and the new code does the same. With 130 tags, the present code delivers 60 and loses 70. The new code loads pages of 60, 60 and 10 and delivers all 130 after three requests. With exactly 60 tags, a second request is unavoidable, because a full page does not show whether another follows. That second page comes back empty or without a list, and the callback receives the same 60 tags.

Separate requests also bring a risk that one request does not have: the tags can change on the server in between. If a tag is inserted near the top after page 1 is read, the last tag of page 1 moves to the start of page 2 and would appear twice. I keep a set of the ids already collected and take from later pages only tags whose id is new. The first page is copied as it stands, so its content is exactly what callers get today. If a tag is deleted between requests, one tag can still slip past unseen, and only the server could prevent that.

The same set protects against an endless loop. If the server ignored the page number and returned the same full page each time, page 2 would contribute nothing new, and the loop stops there. A missing list on the first page still means that the callback does not run, while a missing list on a later page simply ends the collection.

One difference deserves attention. If a later request throws, the exception leaves the mainApi block before the callback is reached, so the caller gets nothing rather than the first 60 tags. I accept this, because handing over a partial list as if it were complete is the very fault being fixed. How mainApi reports such an exception still has to be checked, but the failure takes the same path as a failed first request does now. The callback also arrives later when several pages are needed.

Tests should use a fake API and pin down both the delivered list and the number of requests for 45, 60 and 130 tags. Further cases should cover a page 2 that begins with the last tag of page 1, a server that repeats page 1 forever, and a first page without a list, where the callback must not run. The file header should mention this loading path too, since it currently describes only the pagers.

@@ -3,6 +3,8 @@
  * Each pager lambda fills a fresh list inside suspendMainApi, copying response items into beans,
  * and returns it. A null response body or list yields an empty page. The case pager reads tag when
  * each page loads, so tag must be set before loading or refreshing.
+ * getTagData works outside the pagers: it requests tag pages until they run out and hands the
+ * complete list to a callback.
  */
 package com.pribevia.haoying.main.vm
 
@@ -12,6 +14,10 @@
 import com.pribevia.haoying.main.net.mainApi
 import com.pribevia.haoying.main.net.suspendMainApi
 import com.calvirix.architecture.widget.paging.pagerDataOwner
+
+// Paging used by getTagData; the pagers choose their own page numbers and sizes
+private const val FIRST_TAG_PAGE = 1
+private const val TAG_PAGE_SIZE = 60
 
 class HomeCaseListViewModel : BaseViewModel() {
     private val tagDataOwner by pagerDataOwner<TagBean> { pageNumber, pageSize ->
@@ -64,12 +70,39 @@
     val resultTagData = tagDataOwner.liveData
     val resultPageData = dataOwner.liveData
 
+    /**
+     * Loads all case tags and passes them to call as one list, in server order. call runs at most
+     * once, after the last page has arrived.
+     */
     fun getTagData(call: (ArrayList<TagBean>) -> Unit = {}) {
         mainApi {
-            // Fetches a single page of up to 60 tags outside the pager; call runs only when both
-            // data and list are non-null.
-            getCaseTagList(1, 60).data?.list?.let(call)
+            // call runs only when both data and list of the first page are non-null.
+            collectTags { pageNumber ->
+                getCaseTagList(pageNumber, TAG_PAGE_SIZE).data?.list
+            }?.let(call)
         }
     }
 
+    /**
+     * Joins the tag pages returned by loadPage, or returns null when the first page has no list.
+     * Stops at a page that is missing, not full, or without any new tag. Inline so that loadPage
+     * can suspend in the coroutine of the caller.
+     */
+    private inline fun collectTags(loadPage: (Int) -> List<TagBean>?): ArrayList<TagBean>? {
+        val firstPage = loadPage(FIRST_TAG_PAGE) ?: return null
+        val tags = ArrayList(firstPage)
+        val seenIds = firstPage.mapTo(HashSet()) { it.id }
+        var pageNumber = FIRST_TAG_PAGE
+        var page: List<TagBean> = firstPage
+        while (page.size >= TAG_PAGE_SIZE) {
+            pageNumber++
+            page = loadPage(pageNumber) ?: break
+            // Tags can move to a later page when the server list changes between two requests
+            val newTags = page.filter { seenIds.add(it.id) }
+            if (newTags.isEmpty()) break
+            tags.addAll(newTags)
+        }
+        return tags
+    }
+
 }
